Tests can only open a services entry by its index in the grid, so each caller notes the entry's label in a comment beside a bare number. If the grid's order changes, the tests silently open the wrong screen. Tests should be able to open an entry by the label it shows.

Today `tapServicesEntry(nGrid, nPosition)` opens the main host and switches to the services tab. It then takes `grid.getChildAt(nPosition)`, checks that a user could see it, and clicks it through `performItemClick`. Callers pass positions such as `R.id.gridview7, 2` and add a comment naming the entry, for example 决策支持. The label is the fact the test really depends on, but nothing checks it. If an entry is added or moved in the section, the helper opens a neighbouring screen, and the test fails later for a confusing reason, or not at all.

The file already has what is needed to match on text. `shows(view, text)` walks a view tree looking for a `TextView` with exactly that text, and `rowView` uses it to find a row in a list. I want the same for grid entries: find the child that shows the label, then tap it the same way as now. I keep the position-based method unchanged so every existing caller compiles and behaves as today. It and a new label-based overload delegate to one private method that takes both. A null label means "use the position", and a label means "find the position". I do not copy the opening and tapping code into a second method. The lookup lives in a small helper, `entryPosition`, which throws an `AssertionError` in the style of `rowView` when no entry on the screen shows the label.

Child index and adapter position are treated as the same thing. That is what the present code already assumes when it passes `nPosition` both to `getChildAt` and to `performItemClick`, and it holds for a freshly laid-out grid that starts at its first item. Matching is exact and whole-text, as in `shows`. The label must also be on screen; an off-screen entry fails with "no such entry on the screen" rather than a null entry.

For example, `tapServicesEntry(R.id.gridview7, 2)` still taps child 2, exactly as before. `tapServicesEntry(R.id.gridview7, "决策支持")` taps whichever child shows that text: child 2 today, and another index if the grid is reordered. A label that no entry shows raises an assertion instead of tapping anything. A test should pin down that the label form starts the same intent as the matching position form.

@@ -93,6 +93,15 @@
      * R.id.gridview4; the workbench, R.id.gridview7): the screen it starts.
      */
     public static Intent tapServicesEntry(int nGrid, int nPosition) {
+        return tapServicesEntry(nGrid, nPosition, null);
+    }
+
+    /** As above, for the entry of the section that shows the label, wherever it stands in the grid. */
+    public static Intent tapServicesEntry(int nGrid, String szLabel) {
+        return tapServicesEntry(nGrid, -1, szLabel);
+    }
+
+    private static Intent tapServicesEntry(int nGrid, int nPosition, String szLabel) {
         // the home tab asks for the location first: granted, as on a phone set up before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -101,6 +110,8 @@
         ServerNewActivity tab = (ServerNewActivity) host.getLocalActivityManager().getActivity(MainTabActivity.TAB_SERVER);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = tab.findViewById(nGrid);
+        if (szLabel != null)
+            nPosition = entryPosition(grid, szLabel);
         View entry = grid.getChildAt(nPosition);
         assertSeen(entry);
         grid.performItemClick(entry, nPosition, nPosition);
@@ -115,4 +126,12 @@
         ViewGroup root = (ViewGroup) contentView.getChildAt(0);
         return ((RecyclerView) root.getChildAt(1)).getAdapter().getItemCount();
     }
+
+    /** The position of the grid's entry on the screen that shows the label. */
+    static int entryPosition(GridView grid, String szLabel) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (shows(grid.getChildAt(i), szLabel))
+                return i;
+        throw new AssertionError("no such entry on the screen");
+    }
 }
